The class that decodes video frames repeats itself. The frame time and frame option settings each carry their own copy of the code that feeds a value into the cache key digest, including the buffer, its lock and the rewind. The width, height and rotation of a video are each read and parsed with the same long expression. A fix to one copy can easily miss the others, and a slip in the key code would change cache keys. Keep each piece of logic in one place, with identical digest bytes, null handling and parsing results.

Both options hand an anonymous `Option.CacheKeyUpdater` to `Option.disk`, and the two bodies are nearly the same. Each owns a `ByteBuffer`, passes `keyBytes` to the digest, takes the buffer's lock, moves the position back to zero, writes the value and passes the backing array on. Only three things really differ: the buffer is 8 bytes for the `Long` and 4 for the `Integer`, the write is `putLong` or `putInt`, and the `Integer` version returns early when the value is null.

That repetition matters because the common part is the delicate part. The buffer is shared between calls, so the lock and the rewind have to stay together, and the cast to `Buffer` before `position(0)` has to survive as well. I read that cast as a guard against binding to the `ByteBuffer` return type that newer class libraries declare, though nothing beside it says so. Anyone who adjusts one copy has to remember the other, and nothing would flag a mismatch until cache keys came out wrong.

I put the shared sequence into a private nested class, `BufferedKeyUpdater`, which takes the buffer size in its constructor and leaves a single abstract method, `putValue`, for the actual write. Each option then states only its size and its put call, apart from the frame option's null check. One buffer per updater instance remains, so the two options still do not contend for the same lock and neither can see bytes written by the other.

A static helper taking the buffer, the digest and the value would be another way, but each anonymous class would then still own a buffer and repeat the full `update` signature, and the helper would need some way to choose between the long and int writes. Converting the `Integer` to a `Long` to share a single write is worse: it would put eight bytes into the digest where there are four today, and every key that includes the frame option would change. These are disk options, so such keys probably outlive the process.

The null check needs care. The `Integer` updater returns before touching the digest when the value is null, while the `Long` updater has no such check: it feeds `keyBytes` and then fails on unboxing. Moving the check into the shared class would quietly turn that failure into a skipped key for the frame time. So the check stays in the frame option's own `update`, which calls `super.update` only for a real value. With a null `Long`, the shared code still feeds `keyBytes` first and then throws from `putValue`, the same order as now.

Take the frame option's default of 2. Today the digest receives `keyBytes` and then the bytes 00 00 00 02 from the four-byte buffer. With the shared class the null check passes, `super.update` feeds `keyBytes`, `putInt` writes the same four bytes from position zero, and `buffer.array()` hands them over. For the frame time default of -1 both forms give `keyBytes` followed by eight bytes of FF. Calling `array()` on the field instead of on the result of the put makes no difference, since the put methods return the buffer they were called on.

The second repetition is in `decodeScaledFrame`, where width, height and rotation each go through `Integer.parseInt` around `extractMetadata`, with only the key constant changing. The lines are long enough that the one part that varies is hard to pick out. A small `readIntMetadata` helper takes the retriever and a key code, and the three assignments then read as what they are. It adds no default and no check of its own.

For a video reporting "1920", "1080" and "90", the three locals are 1920, 1080 and 90 under both forms, so the rotation test that follows takes the same branch. If the rotation is missing, `extractMetadata` returns null and `parseInt` throws `NumberFormatException`. That exception now passes through the helper, but the calls remain inside the same `try` and in the same order, so it surfaces at the same point as before. I deliberately do not treat a missing rotation as zero, since that would be a change in behaviour rather than a tidy-up.

Nothing public moves. `FRAME_TIME_MICROS` and `FRAME_OPTION` keep their names, types and default values, and both new members are private. The shared class has to be static because the options are built in static initialisers, where there is no enclosing decoder instance. No new import is needed, as `ByteBuffer`, `Buffer` and `MessageDigest` are already in use here.

A test should pin the digest input. For each option, update one digest through the option and another by hand with the key bytes and the big-endian value, then compare them. Running two different values in a row through the same option would catch a lost rewind, because the second put would otherwise overflow the full buffer. A null frame option should leave the digest untouched. For the metadata, a retriever returning a rotation of 90 should still lead to a scaled request with width and height swapped.

@@ -22,35 +22,27 @@
    private static final String TAG = StringDecoder2.decrypt("");
    public static final Option<Long> FRAME_TIME_MICROS =
       Option.disk(StringDecoder2.decrypt(""), -1L,
-         new Option.CacheKeyUpdater<Long>() {
-            private final ByteBuffer buffer = ByteBuffer.allocate(8);
-
+         new VideoFrameDecoder.BufferedKeyUpdater<Long>(8) {
             @Override
-            public void update(@NonNull byte[] keyBytes, @NonNull Long value,
-                               @NonNull MessageDigest messageDigest) {
-               messageDigest.update(keyBytes);
-               synchronized (buffer) {
-                  ((Buffer) buffer).position(0);
-                  messageDigest.update(buffer.putLong(value).array());
-               }
+            void putValue(ByteBuffer target, Long value) {
+               target.putLong(value);
             }
          });
    public static final Option<Integer> FRAME_OPTION =
       Option.disk(StringDecoder2.decrypt(""), 2,
-         new Option.CacheKeyUpdater<Integer>() {
-            private final ByteBuffer buffer = ByteBuffer.allocate(4);
-
+         new VideoFrameDecoder.BufferedKeyUpdater<Integer>(4) {
             @Override
             public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
                                @NonNull MessageDigest messageDigest) {
                if (value == null) {
                   return;
                }
-               messageDigest.update(keyBytes);
-               synchronized (buffer) {
-                  ((Buffer) buffer).position(0);
-                  messageDigest.update(buffer.putInt(value).array());
-               }
+               super.update(keyBytes, value, messageDigest);
+            }
+
+            @Override
+            void putValue(ByteBuffer target, Integer value) {
+               target.putInt(value);
             }
          });
    private static final VideoFrameDecoder.RetrieverFactory DEFAULT_FACTORY =
@@ -117,9 +109,9 @@
                                            long frameTimeMicros, int frameOption, int outputWidth,
                                            int outputHeight, DownsampleStrategy downsampleStrategy) {
       try {
-         int extractedWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-         int extractedHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-         int extractedRotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+         int extractedWidth = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+         int extractedHeight = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         int extractedRotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
          int rotatedWidth;
          int rotatedHeight;
          if (extractedRotation != 90 && extractedRotation != 270) {
@@ -143,6 +135,10 @@
 
          return null;
       }
+   }
+
+   private static int readIntMetadata(MediaMetadataRetriever mediaMetadataRetriever, int keyCode) {
+      return Integer.parseInt(mediaMetadataRetriever.extractMetadata(keyCode));
    }
 
    private static Bitmap getFrameAtTime(MediaMetadataRetriever mediaMetadataRetriever,
@@ -180,6 +176,27 @@
       return result;
    }
 
+   private abstract static class BufferedKeyUpdater<V> implements Option.CacheKeyUpdater<V> {
+      private final ByteBuffer buffer;
+
+      BufferedKeyUpdater(int valueBytes) {
+         buffer = ByteBuffer.allocate(valueBytes);
+      }
+
+      abstract void putValue(ByteBuffer target, V value);
+
+      @Override
+      public void update(@NonNull byte[] keyBytes, @NonNull V value,
+                         @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            putValue(buffer, value);
+            messageDigest.update(buffer.array());
+         }
+      }
+   }
+
    static final class ParcelFileDescriptorInitializer
       implements VideoFrameDecoder.RetrieverInitializer<ParcelFileDescriptor> {
       @Override
